The plan numbers in the freshness statistics come out too large for the Beijing store whenever more than one plan occupancy record matches a row. Each matching record adds its own occupynum or planaddnum, but it also adds the row's loaded planNum or planAddNum again. A row loaded with planNum 5 that matches two records therefore counts the 5 twice. The two plan figures are also worked out in separate passes that repeat the same matching. Each loaded base value should count once per row, and the result for zero or one matching record should stay as it is today.

Only the Beijing store, 1037595826996514816, gets plan figures today. countPlanNum returns 0 for any other store or when the record list is null. Otherwise it hands off to countPlanNumByBeijing. That method walks every plan occupy record, asks checklanHistoryOccupy whether the record belongs to the row, and for each accepted record does sum = sum + (row planNum or 0) + record occupynum. countPlanAddNum and countPlanAddNumByBeijing copy this structure exactly, using planAddNum and planaddnum, where a null planaddnum counts as 0.

The fault is in that accumulation. The row's loaded planNum is a single value for the row, yet it sits inside the loop, so it is added once for every accepted record. Take a row with planNum 5 and two matching records whose occupynum values are 3 and 4. The present lines give (5 + 3) + (5 + 4) = 17. Adding the base once gives 5 + 3 + 4 = 12. The plan-add side has the same fault: a loaded planAddNum of 2 with records carrying planaddnum 1 and null gives (2 + 1) + (2 + 0) = 5 today, where 3 is the sensible figure.

I want the cases that already come out right to stay as they are. With no accepted record the loop adds nothing and both numbers are 0. That includes the loaded base, which is dropped. With exactly one accepted record the result is base + record value, and that is already correct. So the new rule is: sum the record values, then add the loaded base once, but only when at least one record matched. This keeps the zero-match result at 0, keeps the one-match result unchanged, and fixes only the many-match case. A rule that always adds the base would quietly change every row with no matching record. Nothing here asks for that, so I leave it out.

The two figures use the same matching. checklanHistoryOccupy is called with the same row, record, day and freshness in both methods. A record is therefore accepted for planNum exactly when it is accepted for planAddNum, and the "at least one match" condition is the same for both. That is a good reason to compute them together in one pass. One loop decides whether each record belongs to the row and, when it does, adds occupynum to one running total and planaddnum to the other. Keeping two loops that each carry their own copy of the base-once logic would mean the fix has to be made twice and kept in step by hand.

To return both values from one pass I use a small private nested holder, PlanNums, with two int fields. A two-element int array would also work, but indexes 0 and 1 say nothing at the call site, and the holder keeps the meaning next to the values. It stays private and static, so nothing outside the class sees it. The single entry point becomes countPlanNums, with countPlanNumsByBeijing behind it. These are private, so renaming them and removing the separate plan-add pair breaks nothing outside the class.

buildFreshnessStatisticsDatas currently calls the two count methods one after the other, directly inside the setters. Both methods read the row's planNum and planAddNum as loaded. The ordering matters because setPlanNum runs before countPlanAddNum. The only reason this works now is that countPlanAddNum reads planAddNum, not planNum. With one call that reads both loaded values before either setter runs, the dependency is simpler. The method's Javadoc describes the old two-setter arrangement, so it has to change to say that the combined computation reads both loaded values once, before either setter replaces them.

Exceptions need care, because the request turns any exception into status 500. I leave checklanHistoryOccupy and checkTimePlanHistoryOccupy exactly as they are. That way the material and store comparisons still come first, and cbatchname is still parsed with Long.valueOf only for records whose ids match. A non-numeric batch name on a matching record throws a NumberFormatException and ends the request, as before. A non-matching record is never parsed, as before. The freshness window is also still computed from getFreshness inside the per-record check, so a row without records does not touch it earlier than it does now.

A null occupynum on an accepted record is still unboxed and still throws, just as in the present sum expression. I am not adding a guard there, because that would change which inputs fail. Today planaddnum counts as 0 when null, and so does each loaded base value; the new lines keep those null-to-0 choices unchanged.

One ordering detail changes without changing the outcome. Before, every accepted record was checked once for planNum and then again, across the whole list, for planAddNum. Now each record is checked once. If some record throws, the request still fails with the same exception type and message, because the same check throws for the same record. The set of records checked before the failure is the same, and nothing is written to the response in either case, because the catch block discards the value.

The empty-list case needs care too. Both present Beijing methods skip the loop when the list is empty and return 0. The combined method keeps the same guard, skipping the loop, leaving matched false, and returning a holder with two zeros. The null-list and non-Beijing paths in countPlanNums return a fresh holder with two zeros, matching the two early returns of 0 in the old dispatchers. The null check comes before the store comparison, as it does now.

The class header describes how the rows are filled. It is worth one added sentence saying that the plan numbers come from a single pass and that the loaded base values are added once rather than once per matching record. Anyone comparing the report with older output will then find the reason for the difference in the class itself.

The setters receive int values from the holder, which box to Integer if the setters take Integer. If the row's planNum is read at all, it is read before setPlanNum runs, inside countPlanNums. So the value added is still the loaded one, never the freshly computed one.

Tests should pin several cases. First, a Beijing row with planNum 5 and two matching records of occupynum 3 and 4 gives planNum 12, not 17. Second, the same row with planAddNum 2 and records with planaddnum 1 and null gives 3. Third, a single matching record gives base plus record value, as before. Fourth, no matching record gives 0 for both, even when the loaded base is non-zero. Fifth, a non-Beijing store gives 0 for both. Finally, a matching record with a non-numeric cbatchname still yields status 500, while a non-matching record with the same bad batch name does not.

@@ -7,6 +7,8 @@
  * window derived from the row's freshness days, comparing dates as yyyyMMdd numbers. The caches
  * are HashMaps shared by all rows of one call, so each calendar query runs once per day, material
  * class and store, and countTotal runs last because it combines counts already written to the row.
+ * The plan numbers of a row come from a single pass over the plan occupancy records, which adds
+ * the row's loaded planNum and planAddNum once rather than once per matching record.
  */
 package cc.mirifen.pro.domain;
 
@@ -128,9 +130,9 @@
     }
 
     /**
-     * Writes each computed field onto the row in a fixed order. countPlanNum and countPlanAddNum
-     * read the row's existing planNum and planAddNum before their setters replace them. countTotal
-     * must come last because it reads the six quantities set before it.
+     * Writes each computed field onto the row in a fixed order. countPlanNums reads the row's
+     * existing planNum and planAddNum once, before either setter replaces them. countTotal must
+     * come last because it reads the six quantities set before it.
      */
     public void buildFreshnessStatisticsDatas(FreshnessStatisticsNewV freshnessStatisticsNewV, List<ProStoreMaterialV> proStoreMaterias, List<EinventoryRelationV> balancEinventoryRelations, Date today, Map<String, ProFactoryAllotCalendarV> mapB_, List<ProPredictDetailV> proPredictDetails, Map<String, ProFactoryCalendarBuildV> mapbuld, List<ProMaterialPlanHistoryOccupyEntity> proMaterialPlanHistoryOccupys, List<IcAllotDetailPro> IcAllotDetailPros, Map<String, ProFactoryAllotCalendarV> mapMaxDay, Map<String, ProFactoryAllotCalendarV> mapBAdd) throws Exception {
 
@@ -140,8 +142,9 @@
         freshnessStatisticsNewV.setOccupyreleasenum(countOccupyreleasenum(freshnessStatisticsNewV, today, balancEinventoryRelations, mapbuld, mapBAdd));
         freshnessStatisticsNewV.setAllocationInTransitNum(countAllocationInTransitNum(freshnessStatisticsNewV, IcAllotDetailPros, today));
         freshnessStatisticsNewV.setInTransitPredictNum(countInTransitPredictNum(freshnessStatisticsNewV, today, mapMaxDay, proPredictDetails));
-        freshnessStatisticsNewV.setPlanNum(countPlanNum(freshnessStatisticsNewV, proMaterialPlanHistoryOccupys, today));
-        freshnessStatisticsNewV.setPlanAddNum(countPlanAddNum(freshnessStatisticsNewV, proMaterialPlanHistoryOccupys, today));
+        PlanNums planNums = countPlanNums(freshnessStatisticsNewV, proMaterialPlanHistoryOccupys, today);
+        freshnessStatisticsNewV.setPlanNum(planNums.planNum);
+        freshnessStatisticsNewV.setPlanAddNum(planNums.planAddNum);
         freshnessStatisticsNewV.setTotal(countTotal(freshnessStatisticsNewV));
     }
 
@@ -486,60 +489,41 @@
     }
 
     /**
-     * 计算计划占用数（仅北京仓）
-     */
-    private Integer countPlanNum(FreshnessStatisticsNewV freshness, List<ProMaterialPlanHistoryOccupyEntity> proMaterialPlanHistoryOccupys, Date today) {
-        // Only store 1037595826996514816 is computed; other stores return 0.
-        int sum = 0;
+     * 计算计划占用数与计划追加数（仅北京仓）
+     */
+    private PlanNums countPlanNums(FreshnessStatisticsNewV freshness, List<ProMaterialPlanHistoryOccupyEntity> proMaterialPlanHistoryOccupys, Date today) {
+        // Only store 1037595826996514816 is computed; other stores and a null record list give 0
+        // for both numbers.
         if (proMaterialPlanHistoryOccupys == null)
-            return sum;
+            return new PlanNums();
         if (freshness.getStoreId().equals("1037595826996514816"))
-            return countPlanNumByBeijing(freshness, proMaterialPlanHistoryOccupys, today);
-        return sum;
-    }
-
-
-    private Integer countPlanNumByBeijing(FreshnessStatisticsNewV freshness, List<ProMaterialPlanHistoryOccupyEntity> proMaterialPlanHistoryOccupys, Date today) {
-        int sum = 0;
+            return countPlanNumsByBeijing(freshness, proMaterialPlanHistoryOccupys, today);
+        return new PlanNums();
+    }
+
+
+    private PlanNums countPlanNumsByBeijing(FreshnessStatisticsNewV freshness, List<ProMaterialPlanHistoryOccupyEntity> proMaterialPlanHistoryOccupys, Date today) {
+        PlanNums planNums = new PlanNums();
         Integer freshnes = freshness.getFreshness();
+        // One pass decides which plan occupy records belong to the row and sums their occupynum
+        // and planaddnum together, the latter counted as 0 when null.
+        boolean matched = false;
         if (proMaterialPlanHistoryOccupys != null && proMaterialPlanHistoryOccupys.size() > 0) {
             for (ProMaterialPlanHistoryOccupyEntity proMaterialPlanHistoryOccupy : proMaterialPlanHistoryOccupys) {
-                // Each plan occupy record accepted by checklanHistoryOccupy adds its occupynum
-                // plus the row's planNum as loaded, with a null planNum counted as 0.
-                if (this.checklanHistoryOccupy(freshness, proMaterialPlanHistoryOccupy, today, freshnes))
-                    sum = sum + (freshness.getPlanNum() != null ? freshness.getPlanNum() : 0) + (proMaterialPlanHistoryOccupy.getOccupynum());
-            }
-        }
-        return sum;
-    }
-
-    /**
-     * 计算计划追加数（仅北京仓）
-     */
-    private Integer countPlanAddNum(FreshnessStatisticsNewV freshness, List<ProMaterialPlanHistoryOccupyEntity> proMaterialPlanHistoryOccupys, Date today) {
-        // As with countPlanNum, only store 1037595826996514816 is computed, and a null record list
-        // gives 0.
-        int sum = 0;
-        if (proMaterialPlanHistoryOccupys == null)
-            return sum;
-        if (freshness.getStoreId().equals("1037595826996514816"))
-            return countPlanAddNumByBeijing(freshness, proMaterialPlanHistoryOccupys, today);
-        return sum;
-    }
-
-
-    private Integer countPlanAddNumByBeijing(FreshnessStatisticsNewV freshness, List<ProMaterialPlanHistoryOccupyEntity> proMaterialPlanHistoryOccupys, Date today) {
-        int sum = 0;
-        Integer freshnes = freshness.getFreshness();
-        if (proMaterialPlanHistoryOccupys != null && proMaterialPlanHistoryOccupys.size() > 0) {
-            for (ProMaterialPlanHistoryOccupyEntity proMaterialPlanHistoryOccupy : proMaterialPlanHistoryOccupys) {
-                // Each accepted record adds its planaddnum plus the row's loaded planAddNum, each
-                // counted as 0 when null.
-                if (this.checklanHistoryOccupy(freshness, proMaterialPlanHistoryOccupy, today, freshnes))
-                    sum = sum + (freshness.getPlanAddNum() != null ? freshness.getPlanAddNum() : 0) + (proMaterialPlanHistoryOccupy.getPlanaddnum() != null ? proMaterialPlanHistoryOccupy.getPlanaddnum() : 0);
-            }
-        }
-        return sum;
+                if (!this.checklanHistoryOccupy(freshness, proMaterialPlanHistoryOccupy, today, freshnes))
+                    continue;
+                matched = true;
+                planNums.planNum += proMaterialPlanHistoryOccupy.getOccupynum();
+                planNums.planAddNum += proMaterialPlanHistoryOccupy.getPlanaddnum() != null ? proMaterialPlanHistoryOccupy.getPlanaddnum() : 0;
+            }
+        }
+        // The row's planNum and planAddNum as loaded are added once, each counted as 0 when null,
+        // and only when at least one record matched; with no match both numbers stay 0.
+        if (matched) {
+            planNums.planNum += freshness.getPlanNum() != null ? freshness.getPlanNum() : 0;
+            planNums.planAddNum += freshness.getPlanAddNum() != null ? freshness.getPlanAddNum() : 0;
+        }
+        return planNums;
     }
 
     private boolean checklanHistoryOccupy(FreshnessStatisticsNewV freshness, ProMaterialPlanHistoryOccupyEntity proMaterialPlanHistoryOccupy, Date today, Integer freshnes) {
@@ -565,4 +549,12 @@
             return true;
         return false;
     }
+
+    /**
+     * 计划占用数与计划追加数, filled together in one pass over the plan occupy records.
+     */
+    private static class PlanNums {
+        private int planNum;
+        private int planAddNum;
+    }
 }
